One bad figure in a position row can take down the whole positions list. An empty or non-numeric liquidation price, margin ratio, maintenance margin ratio or position amount throws while the row binds. A missing or blank income rate or unrealized profit and loss shows as "null%" or "%". Any of these without a usable value should read "--", like null values in the other columns, and the rest of the row should bind normally. Sharing a row without an income rate should then pass "--" too. Usable values must look exactly as they do today.

The row already has a convention for a figure it cannot show, which is the text "--". strongPrice, marginRatio, maintenanceMarginRatio and positionAmount each set "--" first and then enter a let block when the field is not null. The convention therefore covers null and, for strongPrice alone, a number that is zero or negative, and nothing else. Any other string goes straight into the BigDecimal constructor, which throws NumberFormatException for text it cannot parse.

The empty string is the likeliest trigger. These fields are strings, and a backend that has no liquidation price for a position probably sends either null or "". Null gives "--" today, while "" throws. The cost is out of proportion to the fault, because the exception leaves onBindViewHolder during layout. One unusable figure in one position can therefore stop the user from seeing any position, including the ones with perfectly good data.

The two rates at the top of the bind have the same gap in a quieter form. rateReturn and unrealizedProfitLoss are concatenated with "%" and no check at all. In Kotlin, a null string plus "%" is "null%", and an empty one gives a bare "%". Neither crashes, but both put nonsense in the most prominent cells of the row. The income rate matters twice, because the share click reads incomeRateValue back from the view and hands that text to onSharedItemClicked.

The cause is common to all six figures: whether a value is usable is decided by a null check or not decided at all. I want that decision made where the value is turned into text, so that each column assigns a finished string once. This also removes the need to reset a view before conditionally filling it. A recycled holder still cannot keep old text, because every formatter returns something for every input.

For the computed columns I use toBigDecimalOrNull from the Kotlin standard library. It returns null where the constructor throws, so null input and unparseable input meet in the same fallback. Wrapping each conversion in try and catch would also work, but it would repeat the same handler four times around code that has a direct non-throwing form. One catch around the whole bind would be worse, because the columns and click handlers after the failing figure would keep whatever the recycled holder had before. A plain isNotBlank check would fix "" and still crash on text such as "N/A".

The rates need a different rule. The present code shows them as received, with no scaling or rounding, and never parses them. If I required them to be numeric, a grouped value such as "1,234.5", which displays today, would turn into "--". That would take information away from the user, so only null or blank counts as missing for these two, and any other text keeps its percent sign. The result is that "N/A" in rateReturn still shows as "N/A%", which I accept as the price of not altering text that displays now.

Taking marginRatio as an example, "" currently reaches BigDecimal("") and throws, whereas the new formatRatio gets null from the conversion and returns "--". With "0.12345" both versions multiply by 100 to get 12.345, truncate to two decimals and show "12.34%". maintenanceMarginRatio goes through the same arithmetic today, so one formatter serves both columns, and "0.005" still shows "0.50%".

The liquidation price carries one more rule: zero or a negative number already shows "--", and a positive price is shown as the original string rather than a reformatted number. I keep both parts. In formatStrongPrice, text that does not parse is treated as zero for the comparison, so it falls into the branch that already means there is no price to show. "27000.50" therefore still appears as "27000.50" with its trailing zero, "0" still gives "--", and "" gives "--" instead of an exception.

The position amount keeps its scale of 0 with RoundingMode.DOWN, so "15.9" shows 15 and "-2.7" shows -2 as before. An amount of "0" must stay "0". Unlike the price, zero is a legitimate result of the truncation here, since "0.4" already shows 0, so only null or unparseable text may become "--". That difference is why I do not fold the price and the amount into one formatter with a shared notion of an empty value.

Sharing changes in one visible way. For a position whose rateReturn is null, the listener receives "null%" today and will receive "--". The implementation behind KeepPositionListener probably prints that text on a share image, where "--" is the better outcome, but it still has to be checked that nothing there strips the percent sign and parses the remainder. The comment beside that call should mention the new text, since the dependency on the view is easy to miss. The order and number of arguments stay the same.

The formatters are private and the placeholder is a private constant, so nothing new leaks out of the adapter. KeepPositionFragment builds the adapter from an activity, a list and an image resource, and that constructor call is unaffected. No import is needed, because toBigDecimalOrNull and isNullOrBlank come with Kotlin's default imports, and BigDecimal and RoundingMode are still used. The header comment promises "--" only for null fields, so it has to describe the wider rule.

A test should bind a row with "" in all six figures and expect "--" in all six views with no exception, then repeat this with null. For the four computed columns it should also try "N/A". On the unchanged side it should pin "12.34%" for a ratio of "0.12345", 15 for an amount of "15.9", "0" for an amount of "0.4", and a positive price returned character for character. A row rebound from good figures to empty ones should show no trace of the earlier text. Finally, a share click on a row with a blank rateReturn should deliver "--" as the income rate.

@@ -1,6 +1,7 @@
 /*
  * Binds each open contract position row: it formats the entity's string fields for display, with
- * "--" when a field is null, colors leverage and direction by positionDirection, and routes
+ * "--" when a figure is null or blank, or when one it has to compute with is not a number, colors
+ * leverage and direction by positionDirection, and routes
  * child-view clicks to the KeepPositionListener held in listener. Both close actions first read a
  * locally stored order-status JSON and do nothing while that status is 1 for the same coinMarket.
  * The share action also sends signPrice, which the owner sets on this adapter. When dataList is
@@ -24,6 +25,9 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/** Shown in place of a figure that has no usable value. */
+private const val NO_VALUE = "--"
+
 /**
  * 我的持仓
  */
@@ -53,40 +57,13 @@
         if (getItemViewType(position) != EMPTY_VIEW) {
             val binding = holder.binding as LayoutKeepPositionItemBinding
             val entity = dataList[position]
-            // Both values are shown as received with a percent sign appended; no scaling or
-            // rounding is applied to these two fields.
-            binding.incomeRateValue.text = entity.rateReturn + "%"
-
-            binding.unrealizedProfitAndLossValue.text = entity.unrealizedProfitLoss + "%"
-
-            // Each field is reset to "--" before its null check so a recycled holder never keeps
-            // text from a previous entity when the new value is null.
-            binding.futureClosePositionPriceValue.text = "--"
-            entity.strongPrice?.let {
-                // Throws NumberFormatException on non-numeric text. Zero or negative shows "--".
-                // When the field is null, the view shows "--".
-                val strongPrice = BigDecimal(it)
-                binding.futureClosePositionPriceValue.text =
-                    if (strongPrice <= BigDecimal(0)) "--" else entity.strongPrice
-            }
-
-            binding.securityFundRateValue.text = "--"
-            entity.marginRatio?.let {
-                // The ratio is scaled to percent and truncated, not rounded: "0.12345" becomes
-                // 12.345, then "12.34%". A non-numeric string throws from the BigDecimal
-                // constructor.
-                val marginRatio = BigDecimal(it).multiply(BigDecimal(100))
-                    .setScale(2, RoundingMode.DOWN).toPlainString()
-                "$marginRatio%".also { binding.securityFundRateValue.text = it }
-            }
-
-            binding.earningsValue.text = "--"
-            entity.maintenanceMarginRatio?.let {
-                // Same truncation as the margin ratio: "0.005" becomes 0.500, shown as "0.50%".
-                val mmr = BigDecimal(it).multiply(BigDecimal(100))
-                    .setScale(2, RoundingMode.DOWN).toPlainString()
-                "$mmr%".also { binding.earningsValue.text = it }
-            }
+            // Every formatter returns a text for any input, "--" when there is no usable value, so
+            // a recycled holder never keeps text from a previous entity.
+            binding.incomeRateValue.text = formatRate(entity.rateReturn)
+            binding.unrealizedProfitAndLossValue.text = formatRate(entity.unrealizedProfitLoss)
+            binding.futureClosePositionPriceValue.text = formatStrongPrice(entity.strongPrice)
+            binding.securityFundRateValue.text = formatRatio(entity.marginRatio)
+            binding.earningsValue.text = formatRatio(entity.maintenanceMarginRatio)
 
             val direction = entity.positionDirection
             // Only direction 1 picks more_position and green; every other value picks
@@ -120,13 +97,7 @@
                 )
             )
 
-            binding.inventoryValue.text = "--"
-            entity.positionAmount?.let {
-                // Scale 0 with RoundingMode.DOWN drops the fraction toward zero, so "15.9" shows
-                // 15 and "-2.7" shows -2.
-                binding.inventoryValue.text =
-                    BigDecimal(it).setScale(0, RoundingMode.DOWN).toPlainString()
-            }
+            binding.inventoryValue.text = formatPositionAmount(entity.positionAmount)
 
 
             holder.addViewClickListener(
@@ -207,7 +178,8 @@
                         override fun onClick(view: View, position: Int) {
                             // The income rate is read back from the view text set earlier in this
                             // bind; openPositionPriceValue is not set in this method, so whatever
-                            // text it holds is sent. A null coinMarket becomes an empty string.
+                            // text it holds is sent. A null coinMarket becomes an empty string, and
+                            // a null or blank income rate is sent as "--".
                             listener?.onSharedItemClicked(
                                 position,
                                 binding.incomeRateValue.text.toString(),
@@ -240,6 +212,35 @@
     }
 
     /**
+     * Appends a percent sign to a rate shown as received, without scaling or rounding. Null or
+     * blank text gives "--".
+     */
+    private fun formatRate(rate: String?): String =
+        if (rate.isNullOrBlank()) NO_VALUE else "$rate%"
+
+    /**
+     * Shows a price above zero as received. Null, zero, negative or non-numeric text gives "--".
+     */
+    private fun formatStrongPrice(price: String?): String =
+        price?.takeIf { (it.toBigDecimalOrNull() ?: BigDecimal.ZERO) > BigDecimal.ZERO } ?: NO_VALUE
+
+    /**
+     * Scales a ratio to percent and truncates it instead of rounding: "0.12345" becomes 12.345,
+     * then "12.34%". Null or non-numeric text gives "--".
+     */
+    private fun formatRatio(ratio: String?): String {
+        val percent = ratio?.toBigDecimalOrNull()?.multiply(BigDecimal(100)) ?: return NO_VALUE
+        return "${percent.setScale(2, RoundingMode.DOWN).toPlainString()}%"
+    }
+
+    /**
+     * Drops the fraction toward zero, so "15.9" shows 15 and "-2.7" shows -2. Null or non-numeric
+     * text gives "--".
+     */
+    private fun formatPositionAmount(amount: String?): String =
+        amount?.toBigDecimalOrNull()?.setScale(0, RoundingMode.DOWN)?.toPlainString() ?: NO_VALUE
+
+    /**
      * An empty list still reports one row so the EmptyDataBindingModel placeholder given to the
      * constructor can be shown; otherwise the base count is used.
      */
